When picking a picture from the gallery fails, this screen handles it badly. If no app can handle the pick, the failure to open one is not dealt with. If the gallery reports success but hands back nothing, the caller is told a picture was chosen. Users should get a short message in both cases, and callers should never receive a success result for a gallery pick without any data.

The gallery choice has two ways of going wrong, and the present code treats neither as a failure. The tap sets type to 2 and calls IntentUtils.pickImage with nothing around it, so an ActivityNotFoundException coming out of that call escapes the click handler and would normally take the app down. On the way back, onActivityResult replaces any missing intent with an empty one whenever the result is RESULT_OK, stamps the type on it and forwards it as a success. That makes sense for the camera, which is probably given a path to write to, but a gallery pick has nothing except its intent to say which picture was chosen.

For the launch I catch only ActivityNotFoundException, because that is the one failure with a clear meaning for the user: there is nothing on the device to pick with. A wider catch would hide programming mistakes behind a misleading message. I keep the screen open afterwards, since taking a photo may still work and closing would throw that option away. It still has to be checked that pickImage lets the exception through and does not swallow it; if it does swallow it, the catch is harmless but the message never appears.

For the result, I tell the two sources apart by requestCode and not by the type field. The field looks tempting, but it starts at 2, so if the screen is recreated while the camera is in front, a valid camera result without an intent would look like an empty gallery pick and be dropped. The pick is launched with request code 2, and that value comes back with the result whatever has happened to the field. I test only for a null intent. A non-null intent without a data URI may carry the picture in some other form, so rejecting it could break picks that work today.

With request code 2, RESULT_OK and a null intent, the present lines send the caller RESULT_OK and an intent holding only type, normally 2. The new lines show a message and finish without setting a result, so the caller gets the platform's default, RESULT_CANCELED. With request code 1, RESULT_OK and a null intent after a photo, both versions forward RESULT_OK with type 1. A gallery result that does carry an intent is also forwarded as before.

ReceivingGoodsEditFragment and OrderEditHintDialogPresenter both build intents for this screen. They probably already cope with a cancelled result, because the user can back out, but that deserves a quick check. Tests should pin down the null-intent case for request codes 1 and 2, and a pick whose launch throws, after which the screen must still be open. The existing comment saying requestCode is not checked also has to change, as it would no longer be true.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -75,11 +77,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so the type field alone tells the caller which path ran.
-        // Results other than RESULT_OK are not forwarded, and the screen closes in both cases.
+        // The type field tells the caller which path ran. requestCode only singles out a gallery
+        // pick (2) that came back without an intent. Results other than RESULT_OK are not
+        // forwarded, and the screen closes in every case.
         if(Activity.RESULT_OK==resultCode){
-            // The camera or gallery may return no intent, so an empty one is made to carry the
-            // type.
+            if(data==null&&requestCode==2){
+                // Without an intent there is no picture to hand on, so no result is set and the
+                // caller sees a cancelled choice. The type field is not used for this check
+                // because it falls back to 2 when the screen is recreated.
+                Toast.makeText(this, "未获取到所选图片，请重试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // The camera may return no intent, so an empty one is made to carry the type.
             if(data==null){data=new Intent();}
             data.putExtra("type",type); //1拍照 2照片
             setResult(RESULT_OK,data);
@@ -129,7 +139,13 @@
                 type=2;
                 // Starts image picking with request code 2; the result comes back through
                 // onActivityResult.
-                IntentUtils.pickImage(this, 2);
+                try {
+                    IntentUtils.pickImage(this, 2);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can pick an image. The screen stays open so that the
+                    // user can still take a photo instead.
+                    Toast.makeText(this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
